A location fix today is only a bag of values. Every consumer that wants to know how far apart two fixes are, which way one lies from the other, how old a fix is, or whether its coordinates and accuracy are usable has to redo the spherical maths and range checks itself. That is easy to get subtly wrong with NaN values and degree/radian mix-ups. The fix type should answer these questions directly: great-circle distance in metres, initial bearing in degrees, age against a given clock reading, and a plausibility check. The serialized form, equality and existing constructors must stay exactly as they are.

The class holds a latitude, longitude and altitude as doubles, speed, bearing and accuracy as floats, a long timestamp and a provider string. It registers itself with ClassRegistry, and it offers a decoding constructor that checks the seen mask against 255 and a seven-argument constructor that fixes the provider to "android_gps". Beyond toString, hashCode and equals, it has no behaviour. Anything a consumer of location updates normally needs, such as distance travelled or heading towards a target, has to be computed outside, on raw public fields.

This is the gap I want to close. Distance and bearing between two fixes are questions about the fix itself. Leaving them to callers invites each one to choose its own Earth radius, forget to convert degrees to radians, or feed NaN into the trigonometry. The plausibility question has the same problem. A latitude of 95, a NaN longitude or a negative accuracy can all reach an instance, because neither constructor checks ranges. The decoding constructor checks only that all eight fields were present.

I considered validating coordinates in the constructors instead of offering a check. That would change what callers get today. A payload that decodes now would start throwing, and the seven-argument constructor, which a continuation in the program calls directly, would gain an exception it never had. Serialized data may already hold such values. So I keep both constructors untouched and add an isValid method that reports the problem without rejecting the object. Callers can filter on it when they want to.

For distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres, kept in a private static constant named EARTH_RADIUS_METERS. A full ellipsoidal computation such as Vincenty's would be more precise. But it is iterative, it can fail to converge for near-antipodal points, and it is far more than a fix with an accuracy radius in metres needs. The constant is static and private, so it adds no instance state. The encode side writes exactly eight elements by index, latitude through provider, and nothing about a static field touches that. The eight-element descriptor and the saved format stay the same.

The central angle goes into one private static helper, centralAngle, placed at the end of the class. distanceTo multiplies it by the radius. Keeping the angle separate leaves the unit choice in one place. One edge case matters here. For antipodal or near-antipodal points, rounding can push the haversine term a hair above 1.0, and Math.asin of anything above 1 is NaN. I clamp with Math.min(1.0, h) before the square root. The smallest value h can take is 0 for identical points, and that gives a distance of exactly 0.

bearingTo returns the initial great-circle bearing in degrees clockwise from true north. It is computed with atan2 of the usual y and x terms and then normalised with (degrees + 360.0) % 360.0, so the result lies in [0, 360). For identical points both terms are zero, and Math.atan2(0, 0) is 0, so the bearing is 0 rather than NaN. That is an acceptable answer for a degenerate question. This value is separate from the stored bearing field, which is the heading the provider reported while moving. The new method describes the direction from one fix to another and does not replace that field.

ageMillis subtracts the stored timestamp from a clock reading that the caller passes in. I avoid reading the system clock inside the class. The fix does not say which clock its timestamp came from, and a caller comparing against the wrong one would get nonsense. Taking the reading as a parameter keeps the method pure and easy to test. A fix stamped after the supplied time gives a negative age, and I say so in the comment rather than clamping, because hiding clock skew would be worse.

isValid needs explicit NaN checks. Every comparison with NaN is false, so a test like latitude < -90 || latitude > 90 alone would let NaN through. Infinite coordinates fail the range comparisons on their own. Altitude has no natural range, so it only has to be finite. Accuracy has to be finite and at least 0. Speed and bearing are left out on purpose, since providers commonly report 0 for them when they have no value, and that is not an invalid fix.

Both distanceTo and bearingTo take another GeoData. They start with Intrinsics.checkNotNullParameter, the same Kotlin intrinsics class the file already uses in equals, so a null argument fails with a clear parameter name instead of a bare NullPointerException deep in the arithmetic. The methods are final like everything else in the class. They go after the seven-argument constructor, with isValid after the decoding constructor and ageMillis just before hashCode. The header comment gains a sentence saying the helpers exist and take no part in serialization, so that comment stays accurate.

Nothing else moves. The registration in the static block, both constructors and the provider default are untouched, and so are equality, hashing and toString. The call that wraps a decoded fix in an argument array keeps getting the same object.

Take a fix A at latitude 0, longitude 0 and a fix B at latitude 0, longitude 1. Today there is no answer without outside code. With the new methods, the haversine term is sin²(0.5°), roughly 7.6152e-5. The central angle is about 0.0174533 radians, so A.distanceTo(B) is about 111195 metres. A.bearingTo(B) has y = sin(1°)·cos(0), about 0.017452, and x = 0, so atan2 gives 90 degrees, due east. Moving B to latitude 1, longitude 0 gives the same distance and a bearing of 0. A fix built with latitude 95 is still constructed exactly as today, but isValid returns false. A fix with accuracy Float.NaN also reports false.

A test should pin down these two reference distances within a small tolerance, and the bearings of 0 and 90 degrees. It should cover a westward target, which must come back as 270 rather than -90, and an antipodal pair, (0, 0) against (0, 180), which must give π times the radius rather than NaN. It should check that identical fixes give distance 0 and bearing 0, and that isValid rejects NaN and out-of-range coordinates and negative accuracy while accepting a zero speed. Finally, it should confirm that serializing and deserializing a fix still round-trips to an equal object, with no new elements in the output.

@@ -3,6 +3,9 @@
  * a long timestamp and a provider string. Loading the class registers it with ClassRegistry under
  * a serial name. The seen-mask constructor serves decoding, while the seven-argument constructor
  * builds a fix in code with a fixed provider; equality and hashing cover all eight fields.
+ * Helpers give the great-circle distance and initial bearing between two fixes, the age of a fix
+ * against a supplied clock reading, and whether its coordinates and accuracy are usable; none of
+ * them takes part in serialization.
  */
 package app.elvilio;
 
@@ -15,6 +18,8 @@
 @Serializable
 public final class GeoData {
     public static final SerializerHolder2 Companion = new SerializerHolder2();
+    // Mean Earth radius in metres used by the great-circle helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final double latitude;
     public final double longitude;
     public final double altitude;
@@ -49,6 +54,20 @@
         this.provider = provider;
     }
 
+    public final boolean isValid() {
+        // A fix is usable only when its coordinates lie on the globe and its accuracy radius is a
+        // real, non-negative distance. NaN fails every comparison, so it is checked explicitly.
+        if (Double.isNaN(this.latitude) || this.latitude < -90.0 || this.latitude > 90.0) {
+            return false;
+        } else if (Double.isNaN(this.longitude) || this.longitude < -180.0 || this.longitude > 180.0) {
+            return false;
+        } else if (Double.isNaN(this.altitude) || Double.isInfinite(this.altitude)) {
+            return false;
+        } else {
+            return !Float.isNaN(this.accuracy) && !Float.isInfinite(this.accuracy) && this.accuracy >= 0.0F;
+        }
+    }
+
     public GeoData(double latitude, double longitude, double altitude, float speed, float bearing, float accuracy, long timestamp) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -61,9 +80,34 @@
         this.provider = "android_gps";
     }
 
+    public final double distanceTo(GeoData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Haversine great-circle distance in metres; altitude is ignored.
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    public final double bearingTo(GeoData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Initial bearing along the great circle towards other, in degrees clockwise from true north,
+        // from 0 up to but excluding 360. Identical points give 0.
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     @Override
     public final String toString() {
         return "GeoData(latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", speed=" + this.speed + ", bearing=" + this.bearing + ", accuracy=" + this.accuracy + ", timestamp=" + this.timestamp + ", provider=" + this.provider + ')';
+    }
+
+    public final long ageMillis(long nowMillis) {
+        // Milliseconds between the fix and nowMillis, which must come from the same clock as
+        // timestamp; a fix stamped after nowMillis gives a negative age.
+        return nowMillis - this.timestamp;
     }
 
     @Override
@@ -101,4 +145,14 @@
             }
         }
     }
+
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h a hair above 1 for antipodal points; clamp so asin stays defined.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
